Nothing stops a cancel request from being sent twice for the same order. After a reason is picked and submit is tapped, the submit button stays live and the reason list stays tappable while the request is pending. A second tap posts the same cancellation again, and tapping another reason changes the highlighted choice even though the first reason has already been sent. Only one request should be in flight at a time. The selection should stay put until the outcome arrives. If the server rejects the request or it fails, the user should be able to try again.

Today the submit flow has one guard. onClick refuses to call cancel while mReasonId is null and shows a prompt instead. Once a reason is chosen, every tap on submit goes straight into cancel, and each call shows the loading dialog and posts orderId and reasonId through OkHttpHandle.post. Nothing records that a request is already pending, and the submit button is never disabled. The only thing between the user and a second post is the LoadingDialog. Whether that dialog blocks touches, or can be dismissed with the back key, depends on how it is built, and I would rather not rely on it.

Take a user who taps the reason with id 3 and then taps submit twice before the reply comes back. The present lines send two posts, both carrying orderId set to the order and reasonId "3". The handler then gets two case-1 messages. If the first succeeds, the user sees the happy dialog, and the second reply is probably a rejection from the server for an order that is already cancelled. HttpUtil.responseResult likely reports that rejection on its own, so the user sees both a success and an error for one action.

The reason list has the same gap. The click listener on each CancelReasonItemView unchecks all items and checks the tapped one, whatever the state of the request. If the user taps reason 5 while the post for reason 3 is pending, the screen shows 5 as chosen. The server, though, is cancelling with 3. mReasonId also moves to 5, so a later retry would quietly use a different reason.

My plan is a single flag that is set when cancel sends the request and cleared when the outcome reaches the handler. A small helper sets the flag and disables the submit button in the same step, so the field and the button state cannot drift apart. I keep the explicit check in onClick as well as disabling the button. A disabled button normally gets no clicks, but a programmatic click would still reach the ButterKnife-bound method. The early return makes the rule hold regardless. The reason listener returns early while the flag is set, so the visible selection and mReasonId stay on the reason that was sent.

Where the flag is cleared is the important part. In case 1, a reply that HttpUtil.responseResult rejects means the order was not cancelled, so submit comes back and the user can retry. An accepted reply keeps submit locked. The success dialog is showing, and its listener calls finish when dismissed, so a second request there would be wrong. In case -1, every failure clears the flag, not just TIMEOUT. A failure that shows no message still leaves the order uncancelled. The loading dialog is still closed at the bottom of handleMessage as before. The comment in case -1 says other failures "just close the loading dialog", and it now has to mention re-enabling submit as well. I also extend the comment on the success listener to say that submit stays disabled until the screen closes.

I considered simply relying on making the LoadingDialog non-cancelable. That would be a change to a shared library dialog used elsewhere, and it would still leave the reason list open to programmatic clicks. Keeping the rule in this screen is narrower, and it is tied to the one thing this screen does: send one cancellation.

With the new lines, the same double tap on submit with reason 3 sends one post. The second tap finds the flag set and returns, and the button is already greyed out. Tapping reason 5 while waiting changes nothing. If the reply is rejected, submit is enabled again, reason 3 is still checked, and a retry sends reasonId "3". For a timeout, the sad dialog appears as before, the loading dialog closes, and submit is usable again. The empty-reason prompt still comes up when nothing is chosen and no request is pending.

A test should drive the screen through Robolectric, the way the existing order tests start it with an orderId extra. It should pick a reason, click submit, and assert that the button is disabled and that a second click sends no extra request. It should also check that tapping another reason leaves the first one checked. It should then deliver a failure and assert that submit is enabled again, and deliver an accepted reply and assert that it stays disabled.

@@ -49,6 +49,11 @@
      * Null until a reason is tapped; onClick relies on that to block submission.
      */
     private Integer mReasonId;
+    /**
+     * True from the moment a cancel request is sent until its outcome reaches the handler; while
+     * set, submit is disabled and the chosen reason is frozen.
+     */
+    private boolean mSubmitting;
 
     List<CancelReasonItemView> cancelReasonItemViews;
 
@@ -83,6 +88,12 @@
             cancelReasonItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The pending request already carries the reason chosen before submit; moving
+                    // the selection now would show a reason other than the one being sent.
+                    if (mSubmitting) {
+                        return;
+                    }
+
                     // Unchecks every reason before checking the tapped one, so at most one reason
                     // is selected at a time.
                     for (int i = 0; i < cancelReasonItemViews.size(); i++) {
@@ -100,8 +111,15 @@
         }
     }
 
+    private void setSubmitting(boolean submitting)
+    {
+        mSubmitting = submitting;
+        submit.setEnabled(!submitting);
+    }
+
     private void cancel()
     {
+        setSubmitting(true);
         loading.show();
 
         Map<String, String> params = new HashMap<>();
@@ -145,17 +163,22 @@
                             @Override
                             public void success() {
                                 // The screen closes only after the user dismisses the success
-                                // dialog.
+                                // dialog; submit stays disabled until then.
                                 finish();
                             }
                         });
+                    } else {
+                        // A rejected reply leaves the order as it was, so the user may retry.
+                        setSubmitting(false);
                     }
                     break;
 
                 case -1:
+                    // Any failure means the order was not cancelled; allow another attempt.
+                    setSubmitting(false);
                     OkHttpHandle.Error error = (OkHttpHandle.Error) msg.obj;
                     // Only timeouts produce a message; other failures and rejected replies just
-                    // close the loading dialog below.
+                    // re-enable submit and close the loading dialog below.
                     if(error == OkHttpHandle.Error.TIMEOUT)
                     {
                         new MessageDialog(CancelOrderActivity.this, MessageDialog.Mode.Sad).show(getResources().getString(R.string.error_connect_timeout));
@@ -171,6 +194,12 @@
 
     @OnClick(R.id.submit)
     public void onClick() {
+        // A request is already on its way; a second one would cancel the same order twice.
+        if(mSubmitting)
+        {
+            return;
+        }
+
         // Shows a prompt asking for a reason instead of sending a request with a null reasonId.
         if(mReasonId == null)
         {
